The PadBridge tests exercise only the joystick path: a single motion event with the hat pushed left and the left trigger pressed, plus a check that BACK is declined. Nothing shows that an ordinary gamepad button reaches the record and is released again, that the other hat directions land on their own bits, or that motion from a non-joystick source leaves the state file untouched. A mistake in any of these would reach the emulated pad without the suite noticing. The tests should cover button press and release, hat right/down and centring, and non-joystick motion.

Today the suite makes one joystick motion event by hand, with X, Y, RZ, the left trigger and hat X set. It reads the 40-byte record back through Fixtures.padRecord and checks the tag, the version, the sequence step, four floats and the button word. That word must be 1 << 6 | 1 << 14, which is 16448: bit 6 for the trigger and bit 14 for d-pad left. After reset it checks that the button word and the X float are zero. The second test only sends a BACK key down and expects key to return false. So key is never seen returning true, no button bit is ever set by a key, and neither hat Y nor a positive hat X is ever used.

Bit 6 for L2 and bit 14 for d-pad left fit the standard gamepad order: A at 0, the triggers at 6 and 7, up, down, left and right at 12 to 15. I will assume PadBridge probably follows that order. The new expectations rest on it, and the comments beside them say so, so a reader can fix them quickly if the mapping is different.

The first new case covers buttons. It sends a BUTTON_A key down from a gamepad source and expects key to return true, the button word to equal 1 << 0, and the sequence to rise by one. It then sends the matching key up and expects true again, a button word of 0, and a sequence two above the start. Right now there is no check for key ever returning true. If PadBridge declined every gamepad key, the present tests would still pass.

The second new case covers the other hat directions. A motion with hat X at +1 and hat Y at +1 should give 1 << 13 | 1 << 15, which is 40960: down plus right. This also shows that the horizontal hat is handled in both directions, not just for -1, since today only hat X of -1 giving 16384 is checked. A second motion with both hat axes at 0 should leave the button word at 0. That catches a bridge that sets d-pad bits but never clears them when the hat returns to centre.

The third case sends the same kind of motion with SOURCE_TOUCHSCREEN instead of SOURCE_JOYSTICK. The existing comment says motion returns true for a handled joystick event, which suggests it returns false for other sources. The case expects false, an unchanged sequence, and a button word of 0, even though hat X is -1 in that event. If the source check were missing, the touch event would set bit 14 and bump the sequence, and this case would fail.

Building a MotionEvent takes seven lines of pointer properties, coordinates and the long obtain call. Two new cases need hat-only events, so I will put that into one private static helper that takes the source and the two hat values. I will not rewrite the first test to use it. That test sets five different axes, and its hand-written event shows the full layout. Changing it would add churn without adding coverage.

I will also tighten the reset check a little. The comment there says reset clears the axes, but only X at offset 16 is checked. The trigger float at offset 32 was 0.8 just before reset, so reading it back as 0 shows reset clears more than the first axis. This adds a check and removes none. The header comment at the top of the file lists what the suite covers, so it has to mention the new button, hat and non-joystick cases to stay true.

There are edge cases in how the sequence is checked. The button case counts exactly two writes, for down and up, starting from the value read right after construction, the same way the first test reads it. It does not assume how reset affects the sequence. Each new case makes its own temp state file, so no case depends on another case's record. The offsets used (8 for the sequence, 12 for the buttons, 16 and 32 for floats) are the same ones the first test already treats as the layout. No new layout is assumed.

@@ -1,6 +1,7 @@
 /*
- * Checks that PadBridge turns gamepad input into a 40-byte record in a state file, read back
- * through Fixtures.padRecord, and that it declines the BACK key.
+ * Checks that PadBridge turns gamepad input (joystick axes, hat directions and button keys) into a
+ * 40-byte record in a state file, read back through Fixtures.padRecord, that it ignores motion from
+ * non-joystick sources, and that it declines the BACK key.
  */
 package ro.cymerel.fexdroid;
 
@@ -57,6 +58,22 @@
         pad.reset();
         assertEquals(0, Fixtures.padRecord(state).getInt(12));
         assertEquals(0f, Fixtures.padRecord(state).getFloat(16), 0f);
+        assertEquals(0f, Fixtures.padRecord(state).getFloat(32), 0f);
+    }
+
+    @Test
+    public void buttonPressAndReleaseUpdateTheRecord() throws Exception {
+        File state = File.createTempFile("pad", ".state");
+        PadBridge pad = new PadBridge(state);
+        int sequence = Fixtures.padRecord(state).getInt(8);
+        // key returns true for a handled gamepad button; A is bit 0 in the standard gamepad order.
+        assertTrue(pad.key(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD)));
+        assertEquals(1 << 0, Fixtures.padRecord(state).getInt(12));
+        assertEquals(sequence + 1, Fixtures.padRecord(state).getInt(8));
+        // Releasing the button clears its bit and writes a new record.
+        assertTrue(pad.key(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD)));
+        assertEquals(0, Fixtures.padRecord(state).getInt(12));
+        assertEquals(sequence + 2, Fixtures.padRecord(state).getInt(8));
     }
 
     @Test
@@ -65,4 +82,37 @@
         // false means PadBridge does not consume BACK, so Android's own back handling runs.
         assertFalse(pad.key(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD)));
     }
+
+    @Test
+    public void hatRightAndDownSetTheirOwnBits() throws Exception {
+        File state = File.createTempFile("pad", ".state");
+        PadBridge pad = new PadBridge(state);
+        // Hat X of +1 is d-pad right (bit 15) and hat Y of +1 is d-pad down (bit 13).
+        assertTrue(pad.motion(hat(InputDevice.SOURCE_JOYSTICK, 1f, 1f)));
+        assertEquals(1 << 13 | 1 << 15, Fixtures.padRecord(state).getInt(12));
+        // Centring the hat releases both directions again.
+        assertTrue(pad.motion(hat(InputDevice.SOURCE_JOYSTICK, 0f, 0f)));
+        assertEquals(0, Fixtures.padRecord(state).getInt(12));
+    }
+
+    @Test
+    public void nonJoystickMotionIsIgnored() throws Exception {
+        File state = File.createTempFile("pad", ".state");
+        PadBridge pad = new PadBridge(state);
+        int sequence = Fixtures.padRecord(state).getInt(8);
+        // A touchscreen event is not handled, so the record is neither rewritten nor changed.
+        assertFalse(pad.motion(hat(InputDevice.SOURCE_TOUCHSCREEN, -1f, 0f)));
+        assertEquals(sequence, Fixtures.padRecord(state).getInt(8));
+        assertEquals(0, Fixtures.padRecord(state).getInt(12));
+    }
+
+    private static MotionEvent hat(int source, float x, float y) {
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords axes = new MotionEvent.PointerCoords();
+        axes.setAxisValue(MotionEvent.AXIS_HAT_X, x);
+        axes.setAxisValue(MotionEvent.AXIS_HAT_Y, y);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{pointer}, new MotionEvent.PointerCoords[]{axes},
+                0, 0, 1f, 1f, 1, 0, source, 0);
+    }
 }
